The widget carousel misbehaves when the user moves again before a transition has settled. This happens with a double tap on a hint, a fast second swipe, or a navigator jump during the animation. The second move snapshots a half-scaled widget, starts from hints that are still mid-slide, and can store the outgoing widget's saved state under the wrong item's plugin id. That last problem also occurs when a widget fails to load and the previous one stays on screen.

Rapid navigation should behave exactly like slow navigation. Each widget's state must be saved under its own plugin id. A transition still running when the view is torn down should be stopped cleanly.

Today `moveTo` assumes the previous transition has finished. It collects a set of `ViewPropertyAnimatorCompat` animations and starts them. Their end action, a `LayoutRefresher`, is attached to the outgoing image animation. Nothing records that a transition is in flight, so a second `moveTo` can start while the first is still running. That second call captures `getViewBitmap(widgetView)` while `widgetView` still has a fractional `scaleY` and a non-zero `translationX`. It also reads the hints' visibility, which has not yet been brought up to date by `updateHints`, and it sets new start translations on views that are still animating.

When the second animations replace the first on the same views, the first set is probably cancelled. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the first transition's `LayoutRefresher` never fires. Its hint and transform clean-up is then lost.

The more serious problem is in `saveCurrentState`. It stores the container fragment's state under `items.get(currentIndex).getPluginId()`. But `moveTo` sets `currentIndex = newIndex` right after `showItem`, and `showItem` uses an asynchronous `commit()`, so the fragment in `MfrViewIds.widget_container` is still the old one for a while.

Take three items A, B and C with different plugin ids, and `currentIndex` at 0. Suppose the user taps the next hint twice before the first replace has run. The first call saves A's fragment under A, shows B and sets `currentIndex` to 1. The second call finds A's fragment still in the container and saves it under B's id. When the user later returns to B, `setInitialSavedState` hands B's fragment a state that came from A. That probably restores nonsense or fails outright.

The same mismatch happens without any hurry. `showItem` only logs and returns when the plugin is missing or produces no fragment, and its own comment says the previous child fragment stays in place. `moveTo` still advances `currentIndex`, so the next move saves the surviving fragment's state under the id of the item that never loaded.

I want two fixes for that: make the pending replace happen first, and derive the id from the fragment itself.

For the first, `moveTo` calls `getChildFragmentManager().executePendingTransactions()` before `saveCurrentState`. That attaches the fragment the previous move committed. Its state is then the one saved, and `getViewBitmap` snapshots the widget that is actually selected. `moveTo` is only reached from click, swipe and navigator listeners on the main thread, outside any fragment transaction, so running pending transactions there should be safe.

For the second, `saveCurrentState` reads the plugin id from the container fragment's arguments. `showItem` already puts the id there under the key "se.evrivik.lib.mfr.PluginId", both in the bundle passed to `createFragment` and again through `setArguments`. That id is correct by construction, even when `showItem` failed and `currentIndex` points elsewhere. The key string moves into a constant next to the other keys, with the same value, so nothing that reads those arguments sees a difference. If a fragment has no arguments or no id, I fall back to the current item's id, which is exactly today's behaviour.

In the failed-load example, `currentIndex` is 1 and the container holds A's fragment. Today that state goes under B. With the change it goes under A, where it belongs.

For interrupted animations, I keep the animations a transition starts in a field. Before a real move, which means after the early return for a step that clamps to the same index, `moveTo` settles any leftovers. It cancels them, clears the list, calls `resetTransforms` and calls `updateHints`. The early return stays first on purpose. `LayoutRefresher` calls `syncNavigator`, the navigator may echo that back through its check listener as `moveTo(0)`, and that echo must not cancel a live transition.

`resetTransforms` now also puts `widgetView` back to scale 1 and translation 0. Until now it could rely on the widget animation ending there, but a cancelled widget animation leaves it mid-way. The method's comment changes to say it covers the widget view too. When `LayoutRefresher` calls it at the normal end of a transition, the widget is already at those values, so that path looks the same.

I leave `syncNavigator` out of the settling step deliberately. Every move that follows it syncs the navigator itself, directly in the non-animated branch or through its own `LayoutRefresher`. Syncing to the old index in the middle of a navigator jump would briefly snap the radio back to where the user just left. `updateHints`, by contrast, matters. A forward move from index 0 leaves the previous hint invisible until the end action runs, and without it a cancelled transition would leave that hint hidden for the whole of the next animation.

I considered ignoring input while a transition runs instead. That is simpler, but it swallows taps and navigator selections, and the navigator would end up showing an index the carousel never moved to. Settling instantly and then starting the new transition keeps every input and needs nothing from the listener classes.

The list of running animations is not cleared when a transition ends normally, because the end action lives in `LayoutRefresher` and I am not changing that class. A stale list is harmless. Cancelling a finished `ViewCompat.animate(view)` is a no-op, and `resetTransforms` and `updateHints` then reapply values that are already in place. The new animations are recorded only after the old ones have been cancelled, so a cancel never hits the transition that is just starting.

Teardown needs the same care. If the view is destroyed mid-transition, the running animations still reference the old views. So `onDestroyView` cancels them, clears the list and drops the view references. `LayoutRefresher` only goes through methods that already check each view for null, so a late call finds nothing to touch.

Tests should cover several cases. Two `moveTo(1)` calls in a row with animations enabled must leave `savedStates` holding each item's own state under its own id, and the widget must end up unscaled and untranslated. A move after a `showItem` failure must save the surviving fragment under that fragment's own plugin id. `moveTo(0)` during a transition must leave the running animations untouched. Destroying the view mid-transition must not leave any of them running.

@@ -36,6 +36,10 @@
    */
   private static final String ARG_CURRENT_INDEX = "se.evrivik.lib.mfr.WidgetCarousel.CurrentIndex";
   private static final String ARG_SAVED_STATES  = "se.evrivik.lib.mfr.WidgetCarousel.SavedStates";
+  /**
+   * Argument key under which showItem stores the plugin id of each child widget fragment.
+   */
+  private static final String ARG_PLUGIN_ID     = "se.evrivik.lib.mfr.PluginId";
 
   private static final int ANIMATION_TRANSITION_MS = 250;
 
@@ -56,6 +60,11 @@
    * Keyed by plugin id, so items sharing a plugin id also share one saved state.
    */
   private final HashMap<String,Fragment.SavedState> savedStates = new HashMap<>();
+  /**
+   * Animations started by the last transition; settled before the next move starts so that a quick
+   * second move never begins from a half-animated layout.
+   */
+  private final ArrayList<ViewPropertyAnimatorCompat> runningAnims = new ArrayList<>();
 
   private boolean hasNext(final int index) {
     // False for the last index, and for every non-negative index when the list is empty.
@@ -76,7 +85,8 @@
   }
 
   /**
-   * Clears any transforms applied to the widget hints and hides the transition image.
+   * Clears any transforms applied to the widget hints and the widget view, and hides the
+   * transition image.
    */
   final void resetTransforms() {
     if (prevHintView != null) {
@@ -90,19 +100,46 @@
       oldWidgetImage.setScaleY(1);
       oldWidgetImage.setTranslationX(0);
     }
-  }
-
-  /**
-   * Must run before currentIndex changes, since the state is stored under the current item's
-   * plugin id.
+    if (widgetView != null) {
+      widgetView.setScaleY(1);
+      widgetView.setTranslationX(0);
+    }
+  }
+
+  /**
+   * Brings an unfinished transition to its end state at once. A cancelled animation does not run
+   * its end action, so the clean-up LayoutRefresher would do is done here instead. The navigator is
+   * left alone because the move that follows syncs it.
+   */
+  private void finishTransition() {
+    if (runningAnims.isEmpty()) {
+      return;
+    }
+    for (final ViewPropertyAnimatorCompat anim : runningAnims) {
+      anim.cancel();
+    }
+    runningAnims.clear();
+    resetTransforms();
+    updateHints();
+  }
+
+  /**
+   * Stores the state under the plugin id the container fragment was created for, falling back to
+   * the current item's plugin id; must run before currentIndex changes for that fallback to hold.
    */
   private void saveCurrentState() {
     final FragmentManager fm = getChildFragmentManager();
 
-    // Save the state of the current item.
+    // Save the state of the fragment actually in the container.
     final Fragment container = fm.findFragmentById(MfrViewIds.widget_container);
     if (container != null) {
-      final String pluginId = items.get(currentIndex).getPluginId();
+      // The fragment's own plugin id stays right even when showItem failed and left the previous
+      // fragment in place while currentIndex moved on.
+      final Bundle args = container.getArguments();
+      String pluginId = args != null ? args.getString(ARG_PLUGIN_ID) : null;
+      if (pluginId == null) {
+        pluginId = items.get(currentIndex).getPluginId();
+      }
       savedStates.put(pluginId,fm.saveFragmentInstanceState(container));
     }
   }
@@ -147,6 +184,13 @@
     if (newIndex == oldIndex) {
       return;
     }
+
+    // Settle a transition that is still running, so the snapshot and start positions below are
+    // taken from the finished layout rather than from a half-animated one.
+    finishTransition();
+    // A replacement committed by a previous move may still be pending; run it now so that the
+    // state saved and the snapshot taken below belong to the widget currently selected.
+    getChildFragmentManager().executePendingTransactions();
 
     // The old fragment should remember its current state for when the user returns to it.
     saveCurrentState();
@@ -235,6 +279,7 @@
       showItem(items.get(newIndex));
       currentIndex = newIndex;
 
+      runningAnims.addAll(anims);
       for (final ViewPropertyAnimatorCompat anim : anims) {
         anim.setDuration(ANIMATION_TRANSITION_MS);
         anim.start();
@@ -361,6 +406,23 @@
     updateEmptyState();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Stop a transition that is still running; it would otherwise keep animating views that are
+    // being torn down.
+    for (final ViewPropertyAnimatorCompat anim : runningAnims) {
+      anim.cancel();
+    }
+    runningAnims.clear();
+    navigator = null;
+    emptyLabel = null;
+    oldWidgetImage = null;
+    widgetView = null;
+    prevHintView = null;
+    nextHintView = null;
+    super.onDestroyView();
+  }
+
   /**
    * Setup the item navigation widget, or hide it if not needed.
    *
@@ -400,7 +462,7 @@
       return;
     }
     final Bundle args = new Bundle();
-    args.putString("se.evrivik.lib.mfr.PluginId",item.getPluginId());
+    args.putString(ARG_PLUGIN_ID,item.getPluginId());
     args.putInt("view_type",item.getViewType());
     args.putBoolean("se.evrivik.lib.mfr.Widget",true);
 
